Looking up a sign-in code in the stub-backed job tests gets slower the longer the run goes. Each lookup compiles a fresh regular expression and rescans every mail line the API server has printed since the runner was first used. That mail list is static and never cleared, so it keeps growing across test classes. The driver and several tests ask for codes during every sign-in. Looking up an address's latest code should cost the same however much mail came before. The results must not change: the last code mailed to that address, or null.

Today the console wrapper installed in `run` adds every line starting with "[mail]" to the static `MAIL` list, a `CopyOnWriteArrayList`. `code(email)` then builds a `Pattern` from "To: " plus the quoted address plus " - your sign-in code is (\d{6})". It walks the whole list, runs `find` on each line and keeps the last group it sees. Nothing ever removes entries from `MAIL`, and the field is static on a class kept outside Robolectric's sandbox. So the list holds every sign-in mail of every class run under this runner or its `AppStartRunner` subclass.

That makes each lookup a regex compile plus a linear scan that grows with the whole run. The tests call it on the sign-in path. The driver calls it whenever it types a verification code, and the sign-in tests call it twice in a row to compare codes. The cost sits on the one path every job test passes through, and it rises as the suite grows.

The fix is to do the parsing once, when the line is printed, rather than on every lookup. The println override already runs for each mail line. There I can match a single precompiled, address-agnostic pattern, "To: (.+?) - your sign-in code is (\d{6})", and store the code under the captured address in a `ConcurrentHashMap`. `code(email)` then becomes a single `get`. Writes come from whichever server thread prints and reads come from the test thread, so a concurrent map fits. Because `put` overwrites, the map keeps "the last code mailed to this address", which is what the old loop computed by keeping the last match. The list has no other reader, so it goes, and with it the `List` and `CopyOnWriteArrayList` imports. In their place come `Map` and `ConcurrentHashMap`.

One alternative is to keep the list and only cache compiled patterns per address. That still leaves the linear scan, which is the real cost. Another is to scan the list backwards and stop at the first hit. That helps in the common case but stays linear for addresses that received nothing, and those are exactly the lookups that end in the driver's "no code mailed" assertion.

The generic pattern has to capture the same address the per-email one would have matched. The lazy `(.+?)` anchored after "To: " and followed by the literal " - your sign-in code is " stops at the first such separator. For a normal address it captures exactly the address. Take the line "[mail] To: ann@example.org - your sign-in code is 482913". The old lookup for "ann@example.org" compiles its pattern, finds the match, and returns "482913". The new code records ann@example.org → 482913 when the line is printed, and the lookup returns the same value. If a second mail later says "... is 105577", the old loop ends on the later line and returns "105577". The new map has been overwritten with "105577". A lookup for an address that never got mail returns null either way, and a null address still throws a `NullPointerException`, as `Pattern.quote(null)` did before.

The only difference lies in degenerate lines. I loop `find` over each line, so a line naming two recipients records both. If one line names the same address twice, the later occurrence wins, while the old code took the first match in that line. The stub server prints one recipient per mail line, so this should not arise. `\d{6}` still takes the first six digits after the separator, exactly as before.

The Javadoc on `code` stays true. A short comment on the new map and on the recording helper explains that codes are collected as the mail is printed. The `run` comment about "[mail]" console lines is still accurate. The wrapper still forwards every line to the real console unchanged, so the output looks the same.

The existing sign-in tests should pin this down. One test reads the code twice across two requests and expects the second to replace the first, which exercises the overwrite. A useful addition would be a test that prints two "[mail]" lines for different addresses and checks that each address gets its own code, with null for a third address.

@@ -3,8 +3,8 @@
 import com.torlelia.portal.stubs.server.StubServers;
 
 import java.io.PrintStream;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +23,9 @@
  */
 public class StubAppRunner extends RobolectricTestRunner {
     private static volatile StubServers servers;
-    private static final List<String> MAIL = new CopyOnWriteArrayList<>();
+    /** The last sign-in code mailed to each address, collected as the "[mail]" lines are printed. */
+    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    private static final Pattern SIGN_IN_CODE = Pattern.compile("To: (.+?) - your sign-in code is (\\d{6})");
 
     public StubAppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -52,13 +54,13 @@
 
     /** The last sign-in code the API server mailed to this address, or null. */
     public static String code(String email) {
-        Pattern p = Pattern.compile("To: " + Pattern.quote(email) + " - your sign-in code is (\\d{6})");
-        String code = null;
-        for (String line : MAIL) {
-            Matcher m = p.matcher(line);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+        return CODES.get(email);
+    }
+
+    /** Notes the sign-in codes a "[mail]" line carries, so that {@link #code(String)} need not rescan old mail. */
+    private static void record(String line) {
+        Matcher m = SIGN_IN_CODE.matcher(line);
+        while (m.find()) CODES.put(m.group(1), m.group(2));
     }
 
     @Override
@@ -75,7 +77,7 @@
         // the API server mails sign-in codes as "[mail] ..." lines on the console
         System.setOut(new PrintStream(console, true) {
             @Override public void println(String line) {
-                if (line != null && line.startsWith("[mail]")) MAIL.add(line);
+                if (line != null && line.startsWith("[mail]")) record(line);
                 super.println(line);
             }
         });
